A list screen model offers no way to refresh a single row. To reload one entry after its data changes, a caller must walk the rows and compare content Ids by hand. The model should refresh the row matching a given Id and report whether such a row exists.

Each `Bool` row already knows how to refresh itself: `refresh()` hands off to the `DeferredRunner` that the constructor builds around the row's deferred task. Each row also carries a `Content` whose `Id` identifies it by `id` and `refKey`. `ListModel`, though, only exposes its `items` list. Any code that wants to update one row after its backing record changes must repeat the same search loop and the same Id comparison. That search belongs to the model that owns the rows.

I want one public method on `ListModel` that takes a `Bool.Id`, refreshes the first matching row in list order, and returns true if it found one. The match test goes on `Bool` as a small `hasId` helper, so the row decides what matching its own content means. It compares through `Intrinsics.areEqual`, like the rest of the file, so both `id` and `refKey` must agree, exactly as `Id.equals` defines it. I considered returning the matching `Bool` and letting callers refresh it. The boolean form keeps the refresh delegation inside the model and gives callers a single call. Callers that only need to look a row up can still iterate `items`.

Edge cases:
- A null argument matches nothing and returns false. Otherwise a row whose content has a null `id` would compare equal to it, and refreshing an unidentified row by accident is wrong.
- `hasId` also rejects a null `content.id` on its own.
- Null entries in the caller's list are skipped rather than dereferenced.
- Only the first match is refreshed, which is predictable if Ids repeat.

Nothing existing changes: constructors, equals, hashCode and toString stay as they are.

Example: take rows whose contents carry `Id("a", null)` and `Id("b", "k")`.
- Today, refreshing the second row means a hand-written loop.
- With the new method, `refreshItem(new Id("b", "k"))` calls that row's runner and returns true.
- `refreshItem(new Id("b", null))` returns false, because `refKey` differs.
- `refreshItem(null)` returns false.

A test should pin down three things: a refresh happens only on the matching row, false is returned when nothing matches, and the null-argument case.

@@ -99,6 +99,23 @@
         .append(", format=").append(format).append(", singleLine=").append(singleLine).append(", items=").append(items)
         .append(", primaryAction=").append(primaryAction).append(", secondaryActions=").append(secondaryActions)
         .append(", additionalActions=").append(additionalActions).append(")").toString();
+  }
+
+  /**
+   * Refreshes the first row, in list order, whose content carries an Id equal to the given one and
+   * reports whether such a row was found. A null id matches no row.
+   */
+  public boolean refreshItem(Bool.Id id) {
+    if (id == null) {
+      return false;
+    }
+    for (Bool item : items) {
+      if (item != null && item.hasId(id)) {
+        item.refresh();
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -139,6 +156,14 @@
       deferredHandle.refresh();
     }
 
+    /**
+     * True when this row's content has a non-null Id equal to the given one.
+     */
+    public boolean hasId(Id id)
+    {
+      return content.id != null && Intrinsics.areEqual(content.id, id);
+    }
+
     @Override
     public boolean equals(Object o)
     {
